The recorder can only start and stop. Someone who wants to hold a voice note for a moment, such as to gather their thoughts, has to stop and then start again. That ends the take, and the next start deletes it. The recorder should support pausing and resuming within one take on devices that allow it. While paused, the seconds reported to the listener should not advance. The duration measured at stop should count only the time actually recorded. Callers need to be able to read that duration and whether the recording is paused.

Today the class supports exactly one lifecycle: startRecording builds a MediaRecorder, starts it, records the start time and calls startTimer. stopRecording stops the recorder, sets mElapsedMillis to the wall-clock difference and tears down the timer. Nothing sits between those two calls. A caller who wants a break has to stop, which finishes the file. The next startRecording then calls prepareOutputFile, which deletes the previous recording at the single fixed path. There is no way to produce one file that contains two stretches of speech with a gap left out.

MediaRecorder itself offers pause() and resume() from API 24 (Build.VERSION_CODES.N). So the platform part is small. The work is in keeping the class's own bookkeeping honest. That bookkeeping has two pieces: the seconds counter driven by mTimer and mIncrementTimerTask, and the millisecond duration computed at stop. Both assume that recording time equals wall time since start. Once a pause exists, that assumption breaks.

For the counter I want pausing to stop the ticks without losing the count. A cancelled TimerTask cannot be rescheduled, but the Timer survives the cancellation of one of its tasks. Only Timer.cancel() kills its thread. So pause cancels the current task and leaves mTimer alive, and resume schedules a fresh task on the same Timer. To make that easy I split the scheduling out of startTimer into a helper that takes the first delay. startTimer keeps resetting mElapsedSeconds to 0, creates the Timer and schedules with 1000 ms as before. Resume schedules without touching mElapsedSeconds, so the count carries on from where it stopped.

Resuming with a plain 1000 ms delay would drift. If someone pauses 400 ms into a second, that partial second would be thrown away and the ticks would fall behind the recorded audio on every pause. Instead I compute how far into the current second the recording is when it resumes, and I schedule the first tick for the rest of that second. The existing comment already says the fixed rate is there so the count tracks wall time. With this delay the count tracks recorded time across pauses in the same spirit.

For the duration I keep three new pieces of state: mIsPaused, mPauseStartMillis and mTotalPausedMillis. A small helper computes the recorded milliseconds at a given instant. That is now minus mStartingTimeMillis, minus the accumulated pause total, and minus the current open pause if the recording is paused right now. stopRecording uses that helper instead of the raw difference. Stopping straight out of a paused state, which MediaRecorder allows, then does not count the trailing pause. Resume uses the same helper to find the offset into the current second, so the two calculations cannot disagree.

Here is a worked example. The recording starts at 10,000 ms, pauses at 10,400 ms, resumes at 15,000 ms and stops at 17,000 ms. Under the current lines there is no pause, and the best a caller could do is stop at 10,400 ms and lose the rest. Under the new lines the pause total becomes 4,600 ms and the recorded time at resume is 400 ms. The first tick is therefore scheduled 600 ms later, at 15,600 ms, and reports 1. The next tick at 16,600 ms reports 2, and stop gives 17,000 − 10,000 − 4,600 = 2,400 ms, which agrees with the two ticks. With no pause at all, a start at 10,000 ms and a stop at 13,400 ms still give 3,400 ms exactly as now. The comment in stopRecording keeps that example and gains the paused one.

The new methods return a boolean rather than throwing, which matches the file's habit of logging failures instead of propagating them. On devices below API 24 both methods log a warning and return false. They also return false when there is no recorder, or when the call does not fit the state (pausing twice, or resuming while not paused). In those cases they change nothing. I considered calling pause() unguarded and letting the catch absorb a NoSuchMethodError. A version check states the intent plainly and needs only the android.os.Build import, which belongs to the platform the file already targets.

The order inside each method matters. In pause, the recorder is paused first. Only if that succeeds do I record mPauseStartMillis, set mIsPaused and cancel the task. A failing pause() therefore leaves the counter running alongside a recorder that is still recording. In resume, resume() is called first. Then the open pause is folded into mTotalPausedMillis, mIsPaused is cleared and the ticks are rescheduled. mIsPaused must be cleared before asking for the recorded time, or the helper would subtract the just-closed pause a second time.

startRecording has to reset the pause state. Otherwise a new take would inherit the previous take's pause total. I reset mIsPaused and mTotalPausedMillis right where mStartingTimeMillis is taken, after start() returns, so all three describe the same take. stopRecording's finally clears mIsPaused as well. This holds even when stop() throws, so after any stop, isPaused reports false and a later pauseRecording finds mRecorder null and returns false.

Callers need two read-only views. The first is isPaused, so a UI can show a pause or resume control. The second is getElapsedMillis, because the pause-aware duration is otherwise locked in a private field that nothing reads. Its value is 0 before the first successful stop and otherwise the last stop's result. I also update the field's comment, which now describes recorded time rather than plain wall time. No existing method changes its signature or its behaviour for callers that never pause. With no pause, the pause total is 0 and the open-pause term never applies, so the duration is the same difference as today.

One threading detail: the listener runs on the Timer thread, while pause and resume will usually be called from the UI thread. TimerTask.cancel() does not interrupt a run that is already in progress. A pause that lands exactly at a tick can therefore still see one last increment. That tick belongs to time recorded before the pause, so the count stays correct. The resume delay is derived from the clock, not from mElapsedSeconds, so it is not thrown off either.

Another edge case concerns the clock. The code uses System.currentTimeMillis, and a wall-clock jump during a take could make the recorded time negative. In that case the remainder modulo 1000 is negative, and the computed delay exceeds 1000 ms rather than going below zero. scheduleAtFixedRate therefore never sees an illegal negative delay. Moving to a monotonic clock would be a separate decision. The existing start and stop measurements use the same source, and mixing sources would break the subtraction.

The header comment at the top of the class describes stop as measuring elapsed wall time. That is no longer accurate, so I rewrite that sentence to mention pause, resume and recorded time. The startTimer comment still holds for a fresh start, and I add that resuming continues the count. The timer-thread note on the listener interface stays true unchanged.

A test should pin down a few cases. First, with no pause the duration equals stop minus start. Second, with a pause in the middle the duration drops by exactly the paused span. Third, stopping while paused excludes the trailing pause. Fourth, a resume 400 ms into a second fires its first tick after 600 ms and carries on from the previous count. Fifth, pausing twice, resuming without a pause, and pausing after stop all return false and leave the state alone. Sixth, a new start after a paused stop begins with a zero pause total and isPaused false.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into one fixed file in the app's files directory and reports elapsed
  * whole seconds to an optional listener. startRecording deletes any earlier recording at that
- * path, configures and starts a MediaRecorder, and then starts a Timer. stopRecording stops the
- * recorder, measures elapsed wall time, and cancels the timer. The recorder and the timer live in
+ * path, configures and starts a MediaRecorder, and then starts a Timer. pauseRecording and
+ * resumeRecording hold and continue both the recorder and the seconds counter on API 24 and up.
+ * stopRecording stops the recorder, measures the time actually recorded, which is wall time minus
+ * paused time, and cancels the timer. The recorder and the timer live in
  * single fields, so each start is paired with one stop. The class is a plain object bound to the
  * Activity passed in, and it uses that Activity only for its files directory.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -29,10 +32,14 @@
 
     private long mStartingTimeMillis = 0;
     /**
-     * Set by a successful stop to the wall-clock milliseconds between start and stop.
+     * Set by a successful stop to the milliseconds actually recorded between start and stop, that
+     * is, wall-clock time minus any time spent paused.
      */
     private long mElapsedMillis = 0;
     private int mElapsedSeconds = 0;
+    private boolean mIsPaused = false;
+    private long mPauseStartMillis = 0;
+    private long mTotalPausedMillis = 0;
     private OnTimerChangedListener onTimerChangedListener = null;
     private Timer mTimer = null;
     private TimerTask mIncrementTimerTask = null;
@@ -56,6 +63,17 @@
         this.onTimerChangedListener = onTimerChangedListener;
     }
 
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Returns the recorded milliseconds measured by the last successful stop, or 0 before any.
+     */
+    public long getElapsedMillis() {
+        return mElapsedMillis;
+    }
+
     private void prepareOutputFile() {
         // Every recording reuses this single path, so the previous recording is deleted here
         // before a new one begins.
@@ -69,9 +87,13 @@
 
     private void startTimer() {
         // The counter restarts at 0 on each start. The first tick comes after 1000 ms and reports
-        // 1, so at 2.5 s the listener has seen 1 and 2.
+        // 1, so at 2.5 s the listener has seen 1 and 2. A resume continues the count instead.
         mElapsedSeconds = 0;
         mTimer = new Timer();
+        scheduleTicks(1000);
+    }
+
+    private void scheduleTicks(long firstDelayMillis) {
         mIncrementTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -82,7 +104,15 @@
         };
         // At a fixed rate, ticks delayed by a busy thread run in a quick burst to catch up, so the
         // count tracks wall time.
-        mTimer.scheduleAtFixedRate(mIncrementTimerTask, 1000, 1000);
+        mTimer.scheduleAtFixedRate(mIncrementTimerTask, firstDelayMillis, 1000);
+    }
+
+    private long recordedMillis(long nowMillis) {
+        long pausedMillis = mTotalPausedMillis;
+        if (mIsPaused) {
+            pausedMillis += nowMillis - mPauseStartMillis;
+        }
+        return nowMillis - mStartingTimeMillis - pausedMillis;
     }
 
 
@@ -107,6 +137,8 @@
             mRecorder.start();
             // The start time is taken after start() returns, so setup time is not counted.
             mStartingTimeMillis = System.currentTimeMillis();
+            mIsPaused = false;
+            mTotalPausedMillis = 0;
 
             startTimer();
         } catch (Exception e) {
@@ -119,14 +151,73 @@
     }
 
     /**
+     * Pauses an ongoing recording and its seconds counter. Pausing needs API 24; on older devices,
+     * when nothing is recording, or when already paused, this returns false and changes nothing.
+     * A failure of the recorder is only logged.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(LOG_TAG, "pause is not supported before API 24");
+            return false;
+        }
+        if (mRecorder == null || mIsPaused) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "pause() failed", e);
+            return false;
+        }
+        mPauseStartMillis = System.currentTimeMillis();
+        mIsPaused = true;
+        // Only the task is cancelled, so the Timer can take a new task on resume.
+        if (mIncrementTimerTask != null) {
+            mIncrementTimerTask.cancel();
+            mIncrementTimerTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and continues the seconds counter from where it stopped. Returns
+     * false and changes nothing below API 24, without a recorder, or when not paused.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(LOG_TAG, "resume is not supported before API 24");
+            return false;
+        }
+        if (mRecorder == null || !mIsPaused) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "resume() failed", e);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        mTotalPausedMillis += now - mPauseStartMillis;
+        mIsPaused = false;
+        // The next tick fills the partial second recorded before the pause: 400 ms into a second
+        // gives a first delay of 600 ms.
+        long millisIntoSecond = recordedMillis(now) % 1000;
+        scheduleTicks(1000 - millisIntoSecond);
+        return true;
+    }
+
+    /**
      * Calling this without a successful start fails on the null recorder, and that failure is only
      * logged. Whether or not stop succeeds, the timer and the recorder are released.
      */
     public void stopRecording() {
         try {
             mRecorder.stop();
-            // For example, a start at 10,000 ms and a stop at 13,400 ms give 3,400 ms.
-            mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+            // For example, a start at 10,000 ms and a stop at 13,400 ms give 3,400 ms, and a pause
+            // from 11,000 ms to 12,000 ms in between makes it 2,400 ms. A stop while paused does
+            // not count the open pause.
+            mElapsedMillis = recordedMillis(System.currentTimeMillis());
             mRecorder.release();
 
             // Only the task is cancelled here. The Timer's thread is cancelled in finally, which
@@ -142,6 +233,7 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            mIsPaused = false;
             // mRecorder is still non-null here only when something before the mRecorder = null
             // line threw, such as stop().
             if (mRecorder != null) {
